The action chooser only fills in rows for the five action types it knows. A row for any other `Action` subclass is never bound. When the ListView recycles a view into such a position, the row keeps the title, summary and icon of the action it showed before. It also keeps that action's click listener, so tapping the row returns a different action than the one at that position.

Rows for unhandled types should show no leftover content and should not be choosable. The adapter should also report them as disabled to the list.

The adapter's `getView` reuses a row whenever the ListView hands back a `convertView`. It then relies on `bindView` to overwrite everything position-specific. `bindView` sets the title, summary, icon and click listener only inside an `instanceof` chain covering `BarcodeAction`, `HttpAction`, `WebAction`, `WebSocketAction` and `RawSocketAction`. There is no final `else`. An action of any other type falls through without touching the holder.

For a fresh row that only means a blank row with no listener. For a recycled row it is worse: the stale listener still holds the `action` captured for the earlier position. Take a list of a `BarcodeAction` followed by some other `Action` subclass, in a list long enough that the barcode row's view is recycled into the second position. Today that row still reads as the barcode action with the camera icon. A tap puts the `BarcodeAction` into `INTENT_EXTRA_CHOOSED_ACTION`, sets `RESULT_OK` and finishes the host, so the caller gets an action the user never saw at that position. If the recycled view came from the websocket row instead, the tap would return the websocket action or start the websocket purchase flow from a row that isn't the websocket action.

The comment in `getView` currently claims a recycled row always gets the text, icon and listener of its new position. That is true only for the five known types.

One option is to make the base class supply the name, summary and icon, so no type can be unhandled. That is a change to classes outside this adapter and to how they are written. The chain here is the adapter's own knowledge of which types the chooser offers. The narrower fix is for the adapter to treat any other type explicitly.

I add a closing `else` to the chain that clears what a recycled view carries. It sets title and summary to null text, sets a null drawable on the icon, sets a null click listener and marks the view not clickable. I clear rather than show something like the class name, because there is no string resource for an unnamed type. An untranslated class name would look worse than an empty row. Clearing clickability is safe for later binds: any of the five branches calls `setOnClickListener` with a real listener, which makes the view clickable again.

I also want the ListView itself to know these rows cannot be picked. I override `isEnabled` and `areAllItemsEnabled`. Both rest on one private `isChoosable` check that lists exactly the five types `bindView` handles. `areAllItemsEnabled` must return false whenever any row is disabled. Otherwise the ListView assumes every row is enabled and skips calling `isEnabled`. So it walks the list and returns true only if every entry is choosable.

The row's own click listener is what actually delivers the choice. The ListView's enabled state mainly affects selector drawing, focus and dividers around such rows, and probably nothing else here. The real protection against a wrong result is the cleared listener. The duplicated type list is a small maintenance cost, so I put a comment on `isChoosable` saying it must match `bindView`.

For the five known types nothing changes. Their branches still set the same strings, icons and listeners. The gated websocket and raw socket branches keep their `PurchaseManager` checks and error messages untouched. The activity builds the adapter from a fixed array of actions, probably only of the known types, so today every row stays enabled, `areAllItemsEnabled` returns true and the chooser behaves as before. A null entry fails every `instanceof` and lands in the new `else`. It is cleared and reported as disabled, where before it was left as it was.

I also extend the class comment to describe the blank, disabled rows, and mend the `getView` comment so it no longer overstates what binding does.

A test should bind a holder with a barcode action and then rebind the same holder with an action of an unhandled type. It should assert that the title and summary are empty, the icon drawable is null, and the view has no click listener and is not clickable. It should also check that `isEnabled` is false for that position and that `areAllItemsEnabled` flips from true to false once such an action is in the list.

@@ -4,7 +4,8 @@
  * under INTENT_EXTRA_CHOOSED_ACTION, sets RESULT_OK and finishes the host. Barcode, HTTP and web
  * actions are returned at once. Websocket and raw socket actions are returned only when
  * PurchaseManager reports the matching feature as enabled; otherwise the tap starts a purchase,
- * and any failure is shown as a message on the host.
+ * and any failure is shown as a message on the host. Rows for any other action type are shown
+ * blank, are reported to the list as disabled and ignore taps.
  */
 package com.bririlia.barcodeautomate.adapter;
 
@@ -65,6 +66,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every row can be chosen only when the list holds no action type without a row of its
+        // own.
+        for (Action action : actions) {
+            if (!isChoosable(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isChoosable(actions.get(i));
+    }
+
+    private static boolean isChoosable(Action action) {
+        // Must list the same types that bindView gives a title, icon and listener.
+        return action instanceof BarcodeAction
+                || action instanceof HttpAction
+                || action instanceof WebAction
+                || action instanceof WebSocketAction
+                || action instanceof RawSocketAction;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ActionChooserAdapter.ActionChooserViewHolder holder;
 
@@ -82,7 +109,8 @@
         }
 
         // Binding runs on both paths, so a recycled row gets the text, icon and listener of its
-        // new position.
+        // new position, or is cleared when that position holds an action type without a row of
+        // its own.
         bindView(holder, i);
 
         return holder.view;
@@ -172,6 +200,15 @@
                     }
                 }
             });
+        } else {
+            // Any other type has no title, summary, icon or listener. Clear what a recycled row
+            // still holds from its previous position; otherwise a tap would return that other
+            // action.
+            holder.title.setText(null);
+            holder.summary.setText(null);
+            holder.icon.setImageDrawable(null);
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
         }
     }
 
